The launch test goes green even when the app never reaches the shop. It looks at what the splash opens at most twice and then builds the shop screen whatever that was: nothing at all, an unrelated screen, or the settings screen for a second time. It also checks nothing about the shop screen. The test should pass only if the splash itself leads to the shop and the shop stays open with something on it. Coming back from settings a few times is fine, but a launch that never gets past them should fail. Failures should say where the launch stopped.

The purpose of this test is to walk one launch from the launcher entry to the shop screen as a user would. At present it performs the walk but never judges it. It takes the splash's next started activity, prints it, handles one trip to the unknown-sources settings screen, takes the next one, prints that too, and then builds ShopActivity from whatever it holds. No line in that stretch can tell a launch that arrived from one that did not.

The clearest case is a splash that opens nothing. The variable next is null, the output says "== opened: null", the settings comparison is false because of the safe call, and buildActivity receives a null intent. The shop screen is then created by the test itself, not by the app, is shown and torn down, and the run ends with "== shop closed". Anyone reading only the result learns that the launch works, although the splash is stuck.

The second case is a splash that sends the user to settings again after the first return. The user in this walk comes back with RESULT_CANCELED, so it is quite plausible that the app asks once more. Today the first settings intent is answered, the second one is read and printed, and the test then hands that settings intent to ShopActivity as its launch intent. The shop starts with an action and data meant for another screen, and the test still says nothing.

I want one rule that covers both: follow what the splash opens until it is the shop, and treat every other ending as a failure. That turns the single if into a loop, and I put the loop in its own function, followToShop, which returns the intent that really leads to the shop. start then reads as the story it tells, and buildActivity can only be reached with an intent that has been recognised as the shop's.

With the new lines, the null case still prints "== opened: null" and then throws an AssertionError saying that the splash opened nothing more, with the number of trips to settings so far, which is 0 for a splash that never moved. For the sequence settings, settings, shop, the loop goes back twice, reads the third intent, finds that it leads to ShopActivity and returns it. The shop is then built from its own intent, where today it would get the second settings intent.

To recognise the shop I compare the class name of the component that the intent resolves to, rather than reading the component field directly. For an explicit intent, resolveActivity gives back that component, and for an implicit one it asks the package manager. I do not know which form the splash uses, though an explicit one is more likely, and resolving leaves both working. An intent that resolves to something else, or to nothing, and is not the settings action fails with the intent in the message.

The loop needs an end, because a splash that insists on settings would otherwise keep the test running for ever. I allow three trips through MAX_SETTINGS_TRIPS; a fourth settings intent fails with a message saying that the splash still opens the settings screen. The number is a judgement, not something the app dictates: one trip is what the test handles now, and three leaves room for an app that asks again without hiding one that never gives up. Each trip keeps the present order of pausing and stopping the splash, delivering the result, and restarting it, followed by idle.

A simpler alternative would be a single assertion just before the shop is built, checking that next is the shop. It would catch the null case, but it would call a second visit to settings a failure, though a real user can simply go back again. It would also keep the reading and printing of the next intent written out twice. The loop has one place for both, and its first output line for each opened screen stays in the form it has now.

Reaching the shop intent is only half of arriving. An activity can finish itself while it starts, and today the test would print such a screen and then tear it down as if all were well. So after idle and show I check that the shop is not finishing, and that the android content container has at least one child. The second check is deliberately loose: it asks only that the shop put something on the screen, not which views, because the layout is free to change. Both come after show, so the printed tree is there to help when they fail.

The stricter test may turn red where it was green, and that is intended. One thing to check is timing: a splash that opens the shop after a longer delay than idle covers would now be reported as opening nothing, where the old test hid it. I leave idle alone, since the description of the walk already expects the shop intent to be there after that wait. A permission request made only after the return from settings is still not answered; if the splash waits for that answer, the launch now ends in the failure about opening nothing.

What the test should pin down is therefore that the splash leads to the shop by its own intent, that a limited number of trips to settings does not break the walk, and that the shop is open with content before it is closed. The opening comment speaks of a single detour and the class comment only of printing, so both have to describe the repeated trips and the new failures.

@@ -1,31 +1,41 @@
 /*
  * Drives one launch. The launcher intent builds SplashActivity, and any permission request it made
- * is granted and answered. A detour to the unknown-sources settings screen is ended by returning
- * RESULT_CANCELED. The next intent the splash starts then opens ShopActivity, which is finally
- * torn down. idle runs after each step so that tasks posted to the main looper, including those
+ * is granted and answered. Each detour to the unknown-sources settings screen is ended by returning
+ * RESULT_CANCELED, up to MAX_SETTINGS_TRIPS times. The splash must then start an intent that leads
+ * to ShopActivity; nothing, or any other screen, fails the test. The shop must stay open and have
+ * content, and is finally torn down.
+ * idle runs after each step so that tasks posted to the main looper, including those
  * from background threads during its sleeps, are done before the next check.
  */
 package com.tornelia.start
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tornelia.activity.ShopActivity
 import com.tornelia.splash.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+
+// How often the user comes back from the settings screen before the launch counts as stuck.
+private const val MAX_SETTINGS_TRIPS = 3
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher entry of the manifest,
  * the real MainApplication, the permissions granted at the prompt, through to the shop screen.
- * Prints what each screen shows and what the app logs. Run: mvn -q test -Dtest=AppStart
+ * Prints what each screen shows and what the app logs, and fails if the splash does not lead to an
+ * open shop screen with content. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -54,26 +64,50 @@
             idle()
         }
 
-        var next = shadowOf(splash).nextStartedActivity
-        println("== opened: $next")
-        if (next?.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+        val shopIntent = followToShop(splashController)
+        val shopController = Robolectric.buildActivity(ShopActivity::class.java, shopIntent).setup()
+        val shop = shopController.get()
+        idle()
+        show(shop)
+        assertFalse("the shop closed itself on opening", shop.isFinishing)
+        val content = shop.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("the shop opened without any content", content.childCount > 0)
+        shopController.pause().stop().destroy()
+        idle()
+        println("== shop closed")
+    }
+
+    /**
+     * Follows what the splash opens until it is the shop, and returns the intent that leads there.
+     * The user goes back from the settings screen each time; any other ending is a failure.
+     */
+    private fun followToShop(controller: ActivityController<SplashActivity>): Intent {
+        val splash = controller.get()
+        var trips = 0
+        while (true) {
+            val next: Intent? = shadowOf(splash).nextStartedActivity
+            println("== opened: $next")
+            if (next == null) {
+                throw AssertionError("the splash opened nothing more, trips to the settings screen: $trips")
+            }
+            // Resolving finds the shop for an explicit and for an implicit intent alike.
+            val target = next.resolveActivity(splash.packageManager)?.className
+            if (target == ShopActivity::class.java.name) return next
+            if (next.action != android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+                throw AssertionError("the splash opened something other than the shop: $next")
+            }
+            if (trips == MAX_SETTINGS_TRIPS) {
+                throw AssertionError("the splash still opens the settings screen after $trips trips there")
+            }
+            trips++
             println("== the user goes back from the settings screen")
             // The splash is stopped before the result and brought back after it, as when the user
             // leaves for the settings screen and returns.
-            splashController.pause().stop()
+            controller.pause().stop()
             shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null)
-            splashController.restart().start().resume()
+            controller.restart().start().resume()
             idle()
-            next = shadowOf(splash).nextStartedActivity
-            println("== opened: $next")
         }
-
-        val shopController = Robolectric.buildActivity(ShopActivity::class.java, next).setup()
-        idle()
-        show(shopController.get())
-        shopController.pause().stop().destroy()
-        idle()
-        println("== shop closed")
     }
 
     private fun idle() {
